Two things can go wrong while the new-password request is in flight. The confirm button stays enabled, so a second tap sends the same reset request again. And on success, the password handed to the next step is read again from the first field. If the user has typed in that field in the meantime, the next screen gets a password that was never saved. The password passed on should be exactly the one that was validated and sent. The confirm button should stay unusable until the request has finished.

Today the click handler runs its validation chain on firstPwd and secondPwd. When both match, it calls resetPassword() with no arguments. resetPassword then reads firstPwdEdit again when it builds the "pwd" parameter. Because that happens synchronously right after validation, the posted value matches what was checked.

The success callback is different. It runs whenever the server answers, and it calls firstPwdEdit.getText().toString() a second time to fill the "password" extra for ForgetPwdActivity4. Nothing stops the user from typing while the loading indicator shows. The extra therefore carries whatever the field holds at response time, which is not necessarily what was stored.

Here is an example under the present lines. The user enters "abc123" twice and taps confirm, so "abc123" is posted. Before the response arrives, they type "x" into the first field. On success, the extra becomes "abc123x" while the server holds "abc123". The next step probably uses that value, so it would rest on a password that does not exist.

The second problem is the confirm button. Apart from the initial disable in onCreate, only the text watcher decides whether it is enabled, and the watcher looks at nothing but whether either field has text. So during the request the button stays enabled, and a second tap re-runs validation and posts the same reset again. A keystroke in either field would also re-enable it even if it were turned off elsewhere.

I want one value to flow through: the validated password. resetPassword takes it as a parameter, posts it, and the success callback puts that same string into the intent. The field is never re-read. The click handler already holds firstPwd, so it passes that, and the "abc123" example then yields "abc123" in the extra no matter what is typed afterwards.

For the button, one option is simply to disable it in onStart and enable it in finished. That does not hold, because the watcher would turn it back on at the next keystroke. So I add a submitting flag and move the watcher's rule into one private method, updateConfirmButton. The method enables the button only when no request is in flight and either field has text. The watcher calls it on every change. resetPassword sets the flag and calls it before sendPost, rather than in onStart, so the button is off synchronously with the tap. finished clears the flag and calls it again, which restores the old either-field rule. A disabled button delivers no clicks, so no extra guard is needed in the click handler.

On edge cases, finished probably runs after both success and failure, since it already dismisses the loading indicator in both paths. On a server error, the errMsg toast shows and the button comes back exactly as the fields dictate. Whether finished also runs on cancellation still has to be checked in MRequestListener. If it does not, the button would stay disabled until the screen is reopened. On success the screen is still not finished, so when the user comes back from the next step the button is enabled again. That matches today.

The watcher's explanatory comment moves onto the new method and gains the sentence about the in-flight state. The resetPassword doc comment no longer says the password is read again from the first field. The onCreate comment about watchers re-evaluating on every edit stays true. Callers only construct the activity through an intent and check its type, so the private signature change affects nothing outside.

A test should cover three things. First, after a valid confirm and before the response, the button is disabled, and typing in either field leaves it disabled. Second, after a successful response, the intent's "password" extra equals the validated text even if the field was changed meanwhile. Third, after a failed response, the button is enabled again when either field has text.

@@ -50,6 +50,11 @@
      * Set from the "telephone" extra and sent as mobieTel together with the new password.
      */
     private String telephone;
+    /**
+     * True while the reset request is in flight; the confirm button stays disabled until the
+     * request finishes, whatever the fields hold.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,7 @@
         } else if (secondPwd == null || "".equals(secondPwd.trim())) {
             ToastUtils.toast(this, "请确认密码");
         } else if (firstPwd.equals(secondPwd)) {
-            resetPassword();
+            resetPassword(firstPwd);
         } else {
             ToastUtils.toast(this, "两次密码输入不一致");
         }
@@ -90,19 +95,25 @@
         DateUtils2.playForwardTransition(this);
     }
 
+    /**
+     * Text in either field enables the button, so the click handler must cope with the other
+     * field being empty. While a reset request is in flight the button stays disabled. Each field
+     * has its own watcher instance, and each reads both fields on every change.
+     */
+    private void updateConfirmButton() {
+        String firstPwd = firstPwdEdit.getText().toString();
+        String secondPwd = secondPwdEdit.getText().toString();
+        if (!submitting && (firstPwd.length() > 0 || secondPwd.length() > 0)) {
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setEnabled(false);
+        }
+    }
+
     class PasswordTextWatcher implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String firstPwd = firstPwdEdit.getText().toString();
-            String secondPwd = secondPwdEdit.getText().toString();
-            // Text in either field enables the button, so the click handler must cope with the
-            // other field being empty. Each field has its own watcher instance, and each reads
-            // both fields on every change.
-            if (firstPwd.length() > 0 || secondPwd.length() > 0) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
+            updateConfirmButton();
         }
 
         @Override
@@ -113,16 +124,19 @@
     }
 
     /**
-     * Posts the number and the first field's text as the new password for login role 2. On success
-     * this screen is not finished: ForgetPwdActivity4 opens on top of it, receiving the number and
-     * the password read again from the first field. On failure the server's errMsg is shown.
+     * Posts the number and the validated password as the new password for login role 2. The
+     * confirm button is disabled until the request finishes. On success this screen is not
+     * finished: ForgetPwdActivity4 opens on top of it, receiving the number and the same password
+     * that was posted. On failure the server's errMsg is shown.
      */
-    private void resetPassword() {
+    private void resetPassword(final String password) {
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.fpUpdatePwdUrl,
                 new RallefenParamsBuilder(this));
         params.addStr("mobieTel", telephone);
-        params.addStr("pwd", firstPwdEdit.getText().toString());
+        params.addStr("pwd", password);
         params.addStr("loginRoleId", "2");
+        submitting = true;
+        updateConfirmButton();
         RequestUtils.sendPost(this, params, new MRequestListener<ReturnBase>(this) {
             @Override
             public void onStart() {
@@ -135,7 +149,7 @@
                 if (returnBase.status) {
                     Intent intent = new Intent(ForgetPwdActivity3.this, ForgetPwdActivity4.class);
                     intent.putExtra("telephone", telephone);
-                    intent.putExtra("password", firstPwdEdit.getText().toString());
+                    intent.putExtra("password", password);
                     CommonUtils.startActivity(ForgetPwdActivity3.this, intent);
                     DateUtils2.playBackTransition(ForgetPwdActivity3.this);
                 } else {
@@ -146,6 +160,8 @@
             @Override
             public void finished() {
                 ForgetPwdActivity3.this.dismissLoading();
+                submitting = false;
+                updateConfirmButton();
             }
         });
     }
